Rotating the apply-complete screen can report the same application as submitted and completed again, because sendEventTracking sends both events on every call. Each apply-complete screen should report them at most once, surviving configuration changes, so that application counts are not inflated.

For INTERNAL, ATSI_PARTIAL, ATSI and NATIVE listings, sendEventTracking calls trackApplySubmitted and then trackApplyCompleted, and nothing records that this has happened. ApplyCompleteActivity gets this class through ViewModelProvider(this, ...), so the instance survives a configuration change while the activity is recreated. The activity probably triggers the tracking during its setup, which I still have to check. If so, each rotation sends both events again for one application.

The view model is the right place to remember this, because it lives exactly as long as the screen does across recreation. A field in the activity would be reset on each rotation. I considered remembering the listing and comparing it on the next call, but a recreated activity may well pass a freshly unpacked JobListing, and I can't assume that two such objects compare as equal. A boolean, applyEventsSent, doesn't depend on that. The cost is that a second, different listing passed to the same instance sends nothing, which is acceptable because the screen confirms a single application.

I set the flag only inside the branch that sends events, so a call with an unsupported apply type doesn't use up the one report. I set it before the first repository call: if tracking throws halfway, a later call doesn't repeat the submitted event. For a NATIVE listing passed twice to the same instance, the present code makes four repository calls: submitted, completed, submitted, completed. With the flag it makes two, and the second call returns early. If an unsupported type comes first and INTERNAL second, the INTERNAL call still sends both events.

The flag is held in memory, so it is lost if the process is killed and the screen is restored with a new view model. That case stays open here. Tests should pin down that two calls with a supported type give one submitted and one completed event in that order, that an unsupported type sends nothing and doesn't block a later supported call, and that a new instance reports again. The function's comment has to mention the limit too, since it currently promises both events for every such call.

@@ -26,6 +26,12 @@
 
     private var listingModel: JobListing? = null
 
+    /**
+     * True once the submitted and completed events have been sent. It outlives a recreated
+     * activity, so a configuration change does not report the same application again.
+     */
+    private var applyEventsSent = false
+
     fun requireListingModel(): JobListing {
         return listingModel.orThrow()
     }
@@ -47,11 +53,17 @@
 
     /**
      * INTERNAL, ATSI_PARTIAL, ATSI and NATIVE send the submitted event and then the completed
-     * event. Any other apply type sends nothing.
+     * event, at most once per view model instance. Calls after that send nothing. Any other apply
+     * type sends nothing and does not count as the one report.
      */
     fun sendEventTracking(listingModel: JobListing) {
+        if (applyEventsSent) {
+            return
+        }
+
         when (listingModel.applyType) {
             ApplyType.INTERNAL, ApplyType.ATSI_PARTIAL, ApplyType.ATSI, ApplyType.NATIVE -> {
+                applyEventsSent = true
                 applyEventTrackingRepository.trackApplySubmitted()
                 applyEventTrackingRepository.trackApplyCompleted()
             }
